When a print run of the queue stops partway, every label in it stays checked, including those the printer has already confirmed. Pressing print again therefore sends the finished labels a second time, unless the user works out which ones came out and unchecks them by hand.

After an interrupted run, only the labels still lacking a confirmation should remain checked, so that a retry continues where the run stopped. The failure message should say how many labels were confirmed. A run that completes should leave the selection as it was, so the same queue can be printed again.

The dialog treats the checked entries as the print queue: a run loads each checked label and sends them one after another, waiting for the editor's callback each time. When a label is not confirmed, the loop breaks, and the comment beside the break says the queue is kept so the user can print again. The toast after the loop says the same. Keeping the queue is right in itself, but it is kept whole.

The cause is that nothing in the loop records that a label came out. After a confirmed label, the code only asks whether another one follows and, if so, waits the configured number of seconds. The check on the entry is never touched, so the next run starts from the same selection as the first. On label stock that means wasted material and, worse, duplicate labels that may end up on things.

Take three checked labels, A, B and C, where A is confirmed and B is not. Under the present lines all three remain checked, and the toast reads "未确认打印完成，队列已保留，请检查打印机后重试". Pressing print again sends A once more. With the new behaviour A loses its check as soon as it is confirmed, B and C keep theirs, and the same toast ends with "（已确认 1 个标签并取消勾选）". The retry then begins at B.

The check itself is the right place to hold this progress. A separate hidden list of finished names would also let a retry skip them, but the grid would then show A as checked while the run silently leaves it out. A user who really wants A again would have no obvious way to say so. With the check, the grid shows exactly what the next run will print, and ticking A again is all it takes.

I uncheck after each confirmation rather than in one sweep at the end. A run can end in several ways: the break on an unconfirmed label, an exception, or cancellation when the view goes away. A sweep at the end would have to be repeated on each of those paths, and on the cancellation path it would come too late to be useful. Doing it label by label means every early ending finds the selection already correct. It also works with the saved state, because checked file names are what survives recreation, so a bundle written in the middle of a run carries only the labels still to be confirmed.

A completed run needs the opposite care. Today the selection is still there after a success, and someone printing the same set several times relies on that. If confirmed labels simply stayed unchecked, a full run would leave an empty selection. So the run remembers the entries it has unchecked in uncheckedByRun and gives them their check back once every label is confirmed. With A, B and C all confirmed, the checks disappear one at a time and all three return at the end, which is the same final selection as now.

The user can probably still tap the grid while a run is going, since only the print, add and delete buttons are disabled. If B has been unchecked by hand before its confirmation arrives, the run should not claim that change as its own. uncheckPrinted therefore returns early when the entry is already unchecked, and B is not put back afterwards. The check-all switch needs similar treatment: flipping it is a deliberate choice about the whole grid, so its listener empties the remembered entries, and the end of the run cannot reverse it for labels that were already confirmed.

Because the switch can empty that collection, its size is no good as a count for the message. I keep a separate local counter, confirmed, declared ahead of the try block so that the handler for exceptions can read it too. The remembered entries are also cleared at the start of each run, since an interrupted one leaves some behind and a later success must not recheck labels from an earlier attempt. The consequence is that a retry which completes restores only the labels it printed itself, which seems the least surprising reading.

Both failure toasts go through one small function, interruptedText, which takes the existing text and appends the count. When nothing has been confirmed it returns the text unchanged, so a queue that fails on its first label, or that cannot be loaded at all, reads exactly as it does now. I append instead of rewriting because the two messages describe different causes, and that difference is worth keeping.

Some limits remain. The label that fails is sent again in full on a retry, even if several of its copies came out, because the callback gives one answer for the whole label. If the view is torn down just as a confirmation arrives, that label may stay checked and print twice; I prefer that to dropping one. How the check-all switch restores its own state after recreation still has to be checked, because its listener writes to every entry and could overwrite the restored selection.

Nothing changes for the code that opens this dialog. MainActivity and PrintDesignFragment2 construct it with an editor and forward broadcast actions to receiver, and neither the constructor nor that method is involved. The parameters of print stay as they are, and the new members are private. The comments that describe the queue do need a word about the checks, since the present one says the queue cannot change during a run.

Tests should fix the outcomes rather than the helper calls. With three checked labels and a refusal on the second, the last two are checked and the message counts one; a refusal on the first leaves all three checked and the message as it was. A full success leaves all three checked. An exception after one confirmation behaves like the refusal on the second. Finally, switching check-all off during a run that then completes should leave unchecked every label confirmed before the switch was used.

@@ -4,8 +4,10 @@
  * design as a new queue file, delete checked files, or press print, which only asks the editor to
  * connect. Printing continues from receiver when the connect-success action arrives: it opens
  * PagePrintSettingDialog, and print loads each checked label and sends it through sendPrint,
- * suspending until the editor's callback answers. Checked file names survive recreation through
- * the saved-state bundle, which is read in onCreate and reapplied when the view is built.
+ * suspending until the editor's callback answers. A run that ends early leaves only the labels
+ * without a confirmation checked, so printing again resumes there. Checked file names survive
+ * recreation through the saved-state bundle, which is read in onCreate and reapplied when the
+ * view is built.
  */
 package com.torlaro.dialog
 
@@ -53,6 +55,11 @@
      * check.
      */
     private var selectedFiles: ArrayList<String>? = null
+    /**
+     * Entries the current print run has unchecked after their confirmation. They get the check
+     * back when the run completes and stay unchecked when it ends early.
+     */
+    private val uncheckedByRun = mutableListOf<PrintDesignPageData>()
 
     constructor()
 
@@ -84,6 +91,9 @@
         mAdapterLocalFile.submitList(mLocalLabelList)
         // Sets every entry to the switch state and redraws the whole grid.
         binding.checkAll.setOnCheckedChangeListener { _, b ->
+            // The switch is the user's own choice, so a run in progress must not reverse it when
+            // it completes.
+            uncheckedByRun.clear()
             mLocalLabelList.forEach {
                 it.check = b
             }
@@ -285,7 +295,9 @@
 
     /**
      * time is the pause in seconds between labels, with negatives treated as 0. The buttons are
-     * disabled so the queue cannot change during a run.
+     * disabled so no label can be added or deleted during a run. Each confirmed label loses its
+     * check at once; a completed run puts the checks back, while one that ends early leaves only
+     * the unconfirmed labels checked for the next attempt.
      */
     fun print(
         speed: Int,
@@ -298,6 +310,10 @@
             binding.print.isEnabled = false
             binding.add.isEnabled = false
             binding.del.isEnabled = false
+            // Leftovers of an earlier interrupted run must not be rechecked by this one.
+            uncheckedByRun.clear()
+            // Declared outside the try so that the failure message below can use it as well.
+            var confirmed = 0
             try {
                 val files = xmlLoad()
                 if (files.isEmpty()) {
@@ -322,17 +338,23 @@
                         // 打印失败时保留队列，允许用户再次打印
                         break
                     }
+                    confirmed++
+                    uncheckPrinted(file)
                     if (index != files.lastIndex) {
                         delay(time.coerceAtLeast(0) * 1000L)
                     }
                 }
-                if (!allPrinted) {
-                    Toast.makeText(requireContext(), "未确认打印完成，队列已保留，请检查打印机后重试", Toast.LENGTH_LONG).show()
+                if (allPrinted) {
+                    recheckPrinted()
+                } else {
+                    val text = interruptedText("未确认打印完成，队列已保留，请检查打印机后重试", confirmed)
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), "打印失败，队列已保留以便重试", Toast.LENGTH_LONG).show()
+                val text = interruptedText("打印失败，队列已保留以便重试", confirmed)
+                Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
             } finally {
                 // The view may already be destroyed when the run ends, so the buttons are
                 // re-enabled only if it still exists.
@@ -346,6 +368,39 @@
     }
 
     /**
+     * Takes a confirmed label out of the selection. A label the user has already unchecked during
+     * the run is left alone, so it is not rechecked later either.
+     */
+    private fun uncheckPrinted(label: PrintDesignPageData) {
+        if (!label.check) {
+            return
+        }
+        label.check = false
+        uncheckedByRun.add(label)
+        mAdapterLocalFile.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives back the checks a completed run has taken, so the same queue can be printed again.
+     */
+    private fun recheckPrinted() {
+        uncheckedByRun.forEach { it.check = true }
+        uncheckedByRun.clear()
+        mAdapterLocalFile.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the number of confirmed labels to a failure message; with none confirmed the
+     * message stays as it is.
+     */
+    private fun interruptedText(message: String, confirmed: Int): String {
+        if (confirmed == 0) {
+            return message
+        }
+        return "$message（已确认 $confirmed 个标签并取消勾选）"
+    }
+
+    /**
      * Ends any print wait and clears page-print mode on the editor, but only once the editor view
      * was ready.
      */
